On the notification settings page, each reminder switch takes its saved state when the page is built and is never refreshed. If a saved state changes while the page is in the background, the switch still shows the old value on return, and the user's next tap acts on the wrong state. Every switch should match its saved setting whenever the page comes to the foreground. That refresh must not count as a user toggle. The steps that follow a toggle are also copied into each row; they should live in one place, with today's order and effects unchanged.

The page treats the switch as a copy of a stored preference, but it makes that copy only once. In the pressure row, initView reads AppPrefs.isPressureMeasureSwitchOpen into isOpen, assigns it to the switch and then calls bind. The only other lifecycle method near the end of the class is onStop, which just calls super. Nothing there brings the switch back in line with AppPrefs when the activity returns to the foreground. The other three rows presumably start the same way, and the refresh should cover them whatever they do at creation.

The activity can stay alive while something else changes the settings. The edit icons open another screen on top of this one, and that screen probably works with the same reminders. NoticeSwitchHandler also receives a NoticeSetActivity and reports switch events for it, so this page is not the only code concerned with these states. I cannot say which of them writes the preferences, but a settings page should not depend on nobody else doing so.

A concrete case shows the effect. Suppose the pressure preference is true when the page is created, so the switch is on. The user leaves for another screen, the preference becomes false, and the user comes back to the same activity instance. Under the present lines initView does not run again, so the switch still shows on. A tap turns it off and saves false, which was already the stored value. A user who wants the reminder on has to tap twice.

Recreation is a second way to go wrong. When Android rebuilds the activity, it restores view state after onCreate, and a standard switch restores its own checked value at that point. All four rows reach their switch through a property with the same name, switchView, so the inner views probably share one id. If they do, the restored values can overwrite each other. An assignment in initView comes too early to correct that, because the restore happens afterwards.

Both cases point to onResume. It runs after view state is restored, and it runs on every return to the foreground, including a return from the edit screen. I considered onStart, but it comes before the restore step, so it would fix only the first case. An activity result from the edit screen would also be too narrow, since it would cover one route back and miss every other writer.

So onResume will call a method, syncSwitches, that assigns all four switches from their AppPrefs properties. I include the pressure medicine row even though the page hides it. It has the same kind of stored state, and leaving it out would create a trap if the row is ever shown. I keep the assignment in initView, because the switch should still hold the right value before bind runs, and bind may look at it.

The refresh carries one risk. The callback given to bind saves the preference, reports the event and reinitializes the reminders. I do not know from here whether bind attaches it to clicks or to checked-state changes. If it reacts to checked-state changes, then setting isChecked in onResume would run the whole callback as if the user had tapped the switch. That would send a false event and rebuild reminders just because the page came back.

I therefore want a flag, isSyncingSwitches, that is true only while syncSwitches assigns the values. The toggle handling returns at once when the flag is set. Checked-change listeners on Android run synchronously inside the assignment, on the main thread, so a plain Boolean is enough. If bind turns out to use a click listener, the flag never matters and costs nothing.

The alternative is to compare the switch with the stored preference and skip the work when they agree. I prefer not to do that, because it would also change what a real tap does. Today every run of the callback saves, tracks and reinitializes, whatever was stored before. With the flag, a user's tap still does exactly that, and only the page's own assignments are ignored.

The guard has to apply to every row, and this is where the duplication hurts. All four callbacks repeat the same sequence: save the preference, call trackSwitchClose, call NoticeManager.allOtherNoticeClose if the switch is on, and reinitialize last. The pressure row even carries a comment saying that every row keeps this order. Copying the guard into four bodies would add one more rule to keep by hand. I would rather move the sequence into onSwitchToggled and check the flag there once.

The rows differ in their type, in the preference setter and in the NoticeManager init call, so those become parameters. The setter and the init call are passed as lambdas, because each is a different function. I leave the bind calls and their texts in the rows. A fully shared row helper would have to name the row's view class, and the row code never does that. Reading isChecked once and passing it on is also safe, since nothing in the sequence sets the switch.

The medicine row has two extra steps, and their positions matter. NoticeManager.cancelPressureTake runs right after the save on every toggle, so it belongs in the save lambda. The line that shows ivPressureLine2 runs only when the switch is on, after the other notices are closed and before initPressure, so it goes at the start of the reinit lambda. With a checked value of true, the order is still save, cancel, track, close the others, show the divider, reinitialize. With false, closing the others and showing the divider are both skipped, as today.

For the first example, the new behavior is that onResume finds the pressure preference false and turns the switch off, so one tap turns the reminder on and saves true. If the assignment does trigger the callback, onSwitchToggled sees isSyncingSwitches as true and returns before saving or reporting anything. On a first opening, onResume normally assigns the value that initView just set, which a standard switch ignores. The signature and body of trackSwitchClose stay as they are, so the calls in NoticeSwitchHandler keep working.

A test should change a preference while the activity is paused, resume it, and check that each switch matches AppPrefs and that no reminder was reinitialized. Another should toggle each row both ways and pin the order of the calls, with the medicine row checked separately because of its extra steps. Recreating the activity with mixed states, say pressure on and sugar off, is also worth covering. If bind does listen for checked changes, a restore could run the callback before onResume, and the flag does not cover that, so how bind attaches its listener should be checked first.

@@ -25,6 +25,10 @@
  */
 class NoticeSetActivity : ToolbarActivity<BaseViewModel, ActivityNoticeSettingBinding>() {
 
+    // True while syncSwitches writes the saved states to the switches, so that a change made by
+    // the page itself is not handled as a toggle by the user.
+    private var isSyncingSwitches = false
+
     init {
         DateUtil.formatTime(8, 30)
         DateUtil.formatTime(23, 0)
@@ -41,8 +45,9 @@
             }
         }
         binding.viewPressureMeasure.apply {
-            // The saved state is set on the switch before bind. The callback passed to bind reads
-            // the switch's isChecked when it runs, not this captured value.
+            // The saved state is set on the switch before bind, and onResume sets it again for
+            // every row. The callback passed to bind reads the switch's isChecked when it runs,
+            // not this captured value.
             val isOpen = AppPrefs.isPressureMeasureSwitchOpen
             this.binding.switchView.isChecked = isOpen
             this.bind(
@@ -52,15 +57,12 @@
                     getString(R.string.blood_pressure_bloodpressure)
                 )
             ) {
-                // Every row keeps this order: write the preference, track it, close other notices
-                // if switched on, and reinitialize the type's reminders last with isNewSettingOpen
-                // set to true.
-                AppPrefs.setPressureMeasureSwitch(this.binding.switchView.isChecked)
-                trackSwitchClose(MeasureType.Pressure, this.binding.switchView.isChecked)
-                if (this.binding.switchView.isChecked) {
-                    NoticeManager.allOtherNoticeClose(MeasureType.Pressure)
-                }
-                NoticeManager.initPressure(isNewSettingOpen = true)
+                onSwitchToggled(
+                    MeasureType.Pressure,
+                    this.binding.switchView.isChecked,
+                    save = { AppPrefs.setPressureMeasureSwitch(it) },
+                    reinit = { NoticeManager.initPressure(isNewSettingOpen = true) }
+                )
             }
         }
 
@@ -71,17 +73,21 @@
                 getString(R.string.blood_pressure_MedicineNoticeTitle),
                 getString(R.string.blood_pressure_MedicineNoticeContent)
             ) {
-                AppPrefs.setPressureTakeSwitch(this.binding.switchView.isChecked)
-                // NoticeManager.cancelPressureTake runs on every toggle of this row, before the
-                // checked state is examined.
-                NoticeManager.cancelPressureTake(this@NoticeSetActivity)
-                trackSwitchClose(MeasureType.Pressure, this.binding.switchView.isChecked)
-                if (this.binding.switchView.isChecked) {
-                    NoticeManager.allOtherNoticeClose(MeasureType.Pressure)
-                    this@NoticeSetActivity.binding.ivPressureLine2.visibility = View.VISIBLE
-                }
-                NoticeManager.initPressure(isNewSettingOpen = true)
-
+                onSwitchToggled(
+                    MeasureType.Pressure,
+                    this.binding.switchView.isChecked,
+                    save = {
+                        AppPrefs.setPressureTakeSwitch(it)
+                        // Runs on every toggle of this row, whatever the new checked state is.
+                        NoticeManager.cancelPressureTake(this@NoticeSetActivity)
+                    },
+                    reinit = { isChecked ->
+                        if (isChecked) {
+                            this@NoticeSetActivity.binding.ivPressureLine2.visibility = View.VISIBLE
+                        }
+                        NoticeManager.initPressure(isNewSettingOpen = true)
+                    }
+                )
             }
             // The medicine row is fully wired above but then hidden, together with its divider
             // ivPressureLine2.
@@ -106,12 +112,12 @@
                     getString(R.string.blood_pressure_bloodsugar)
                 )
             ) {
-                AppPrefs.setSugarMeasureSwitch(this.binding.switchView.isChecked)
-                trackSwitchClose(MeasureType.Sugar, this.binding.switchView.isChecked)
-                if (this.binding.switchView.isChecked) {
-                    NoticeManager.allOtherNoticeClose(MeasureType.Sugar)
-                }
-                NoticeManager.initSugar(isNewSettingOpen = true)
+                onSwitchToggled(
+                    MeasureType.Sugar,
+                    this.binding.switchView.isChecked,
+                    save = { AppPrefs.setSugarMeasureSwitch(it) },
+                    reinit = { NoticeManager.initSugar(isNewSettingOpen = true) }
+                )
             }
         }
 
@@ -131,12 +137,12 @@
                     getString(R.string.blood_pressure_HeartMeasure)
                 )
             ) {
-                AppPrefs.setHeartMeasureSwitch(this.binding.switchView.isChecked)
-                trackSwitchClose(MeasureType.HeartRate, this.binding.switchView.isChecked)
-                if (this.binding.switchView.isChecked) {
-                    NoticeManager.allOtherNoticeClose(MeasureType.HeartRate)
-                }
-                NoticeManager.initHeart(isNewSettingOpen = true)
+                onSwitchToggled(
+                    MeasureType.HeartRate,
+                    this.binding.switchView.isChecked,
+                    save = { AppPrefs.setHeartMeasureSwitch(it) },
+                    reinit = { NoticeManager.initHeart(isNewSettingOpen = true) }
+                )
             }
         }
 
@@ -145,6 +151,41 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The saved states may have changed while the page was in the background.
+        syncSwitches()
+    }
+
+    private fun syncSwitches() {
+        isSyncingSwitches = true
+        binding.viewPressureMeasure.binding.switchView.isChecked =
+            AppPrefs.isPressureMeasureSwitchOpen
+        binding.viewPressureTake.binding.switchView.isChecked = AppPrefs.isPressureTakeSwitchOpen
+        binding.viewSugarMeasure.binding.switchView.isChecked = AppPrefs.isSugarMeasureSwitchOpen
+        binding.viewHeartMeasure.binding.switchView.isChecked = AppPrefs.isHeartMeasureSwitchOpen
+        isSyncingSwitches = false
+    }
+
+    // Every row keeps this order: write the preference, track it, close other notices if switched
+    // on, and reinitialize the type's reminders last.
+    private fun onSwitchToggled(
+        type: MeasureType,
+        isChecked: Boolean,
+        save: (Boolean) -> Unit,
+        reinit: (Boolean) -> Unit
+    ) {
+        if (isSyncingSwitches) {
+            return
+        }
+        save(isChecked)
+        trackSwitchClose(type, isChecked)
+        if (isChecked) {
+            NoticeManager.allOtherNoticeClose(type)
+        }
+        reinit(isChecked)
     }
 
     companion object {
